On Android 7.0 (API 24) and later, the QR code popup is positioned from a height taken while it is being built, before the caller has filled in its title, text or code. That height also ignores the width the popup really gets, so long text that wraps is not counted. The popup then sits too low, and its lower part can run off the screen.

It should be vertically centered for whatever it contains when shown, and stay centered if its content changes height while open. Width, side margins and behavior on older Android versions should stay the same.

The vertical position on API 24 and above comes from `(Util.getDisplay("h") -contentView.getMeasuredHeight()) / 2`. The arithmetic is right, but the height fed into it is stale. The only explicit measurement of `contentView` happens in `initView`, through `contentView.measure(0, 0)`, just before the `PopupWindow` is created. The class comment says the text views are public so the caller can fill them, and a caller can only do that once the object exists. So at the first show the offset describes a popup that nobody has filled in yet.

There is a second error in the same call. Passing zero for both specs means UNSPECIFIED, so the content is measured as if it had unlimited width. The window, however, is built with a width of `Util.getDisplay("w") - Util.dp2px(40)`. A sentence that fits on one line under an unlimited width may need three lines in the real window. Even if the texts were already in place, the measured height would therefore be too small for any text that wraps.

Take a display height of 1920 and a popup that measures 600 when built but needs 1000 once its text is filled in and wrapped. The present lines give (1920 - 600) / 2 = 660, so the window covers 660 to 1660 and leaves 260 pixels below against 660 above. With the true height the offset is (1920 - 1000) / 2 = 460, with equal gaps on both sides. If the filled content needs 1400, the present offset is still 660 and the bottom edge lands at 2060, past the end of the display. The correct offset is 260.

The branch below API 24 does not have this problem. It uses `Gravity.CENTER` with zero offsets, so the window manager centers whatever height the window ends up with. The tempting simplification is to use that on every version and drop the arithmetic. I don't want to do that, because the version check looks deliberate: `popupWindow.update()` runs right after showing, and the gravity handling of `update` in Android 7.0 is probably the reason explicit offsets were chosen. I keep the split and correct the number that goes into it.

Moving `measure(0, 0)` into `showPopupWindow` would fix the ordering but not the width. The measurement has to imitate what the popup window will do: exactly the window's width, and at most the display height. I read the width back with `popupWindow.getWidth()`, which returns the pixel value given to the constructor. That way the measurement cannot drift from the width the window was built with, and no extra field is needed to remember it.

Measuring at show time still leaves an open popup whose content changes. A caller can set a longer text on a public view, or call `setQrCode`, while the window is visible. The window has a `WRAP_CONTENT` height, so it grows, but with a fixed top offset it only grows downward. I could ask callers to invoke something after each change, but the text views are exposed directly and such a call would be easy to forget. A layout change listener on `contentView` catches every cause of a height change in one place.

That listener compares the new and old heights and does nothing when they match, so a pass that only redraws text of the same size costs nothing. When they differ, I post the repositioning instead of doing it inside the callback, because asking the window manager to move a window in the middle of its own layout pass invites nested traversal trouble. By the time the posted work runs, `contentView.getHeight()` is the settled height, so no second measurement is needed there.

The popup may be dismissed between the layout pass and the posted work, so the repositioning checks `isShow()` first and leaves a closed popup alone. It also returns early below API 24. Those windows are already centered by gravity, and passing a 20dp x offset and a computed y on top of `Gravity.CENTER` would push them away from the middle. Moving the window cannot set off a loop either, since a change of position does not alter the content height.

For the move itself I use the four-argument `popupWindow.update`, with -1 for width and height. In that overload -1 means the dimension is ignored, so the fixed width and the wrapping height survive. The first layout after showing also counts as a height change, because the old bounds start at zero. It normally produces the offset already in use, and it quietly corrects the position if the earlier measurement was slightly off.

A side effect needs to be written down. The comment on `noFocusable` says `PopupWindow` applies the focus and touch flags on the next show or update. Recentering is now one of those updates, so calling `noFocusable` on an open popup can take effect when its content next changes height. That agrees with what the method is for, and a popup configured before showing behaves as before, but the comment should mention it.

The vertical offset is clamped at zero. The show-time measurement is capped at the display height, so it cannot go negative there. The laid-out height comes from the real window, though, and `Util.getDisplay("h")` may exclude system bars that the window is allowed to cover. A negative top would hide the title, which is worse than a small imbalance. Content taller than the screen is still limited by the window; making it scroll would be a separate decision about the layout.

The margin deserves a name now that the width, the show offset and the recentering all depend on it. I express it as 20dp per side and compute the width from `Util.dp2px(SIDE_MARGIN_DP * 2)`, which is still `Util.dp2px(40)`. Doubling the converted value instead might round differently by a pixel. The API level gets a name too, because two methods now branch on it and have to agree.

A test on an API 24 or later device should fill in a text long enough to wrap after construction, show the popup, and check that the gaps above and below match within a pixel of rounding. It should then lengthen the text while the popup is open, let the main looper go idle, and check the gaps again. A third case should change the text and dismiss immediately, to pin down that the queued work does nothing to a closed popup. One run below API 24 should confirm that the window remains centered after the same changes.

@@ -4,7 +4,8 @@
  * renders a string into iv_code. showPopupWindow dims the activity to 0.6 alpha before showing.
  * Either button dismisses first and then calls back, and the dismiss listener restores full alpha,
  * so every way of closing undoes the dimming. The text views are public so the caller can fill
- * them.
+ * them at any time: the height is measured when the popup is shown, and an open popup is centered
+ * again whenever its content changes height.
  */
 package com.obterex.life.popupwindow;
 
@@ -33,6 +34,11 @@
     public TextView tv_title,tv_content,tv_cancle,tv_affirm;
     public ImageView iv_code;
     private View root_view;
+
+    // Gap in dp between the popup and each side of the screen.
+    private static final int SIDE_MARGIN_DP = 20;
+    // From this API level on the window is placed by explicit offsets, not by Gravity.CENTER.
+    private static final int OFFSET_PLACEMENT_SDK = 24;
 
     public interface SelectCallBack {
         void cancle();
@@ -72,15 +78,13 @@
                     selectCallBack.affirm();
                 }
             });
-            // measure(0, 0) passes UNSPECIFIED specs, giving contentView a natural measured height
-            // that showPopupWindow uses for vertical centering.
-            contentView.measure(0, 0);
-            // The width is the Util.getDisplay("w") value minus Util.dp2px(40); the height follows
-            // the content.
-            popupWindow = new PopupWindow(contentView, Util.getDisplay("w") - Util.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The width leaves SIDE_MARGIN_DP free on both sides; the height follows the content.
+            int popupWidth = Util.getDisplay("w") - Util.dp2px(SIDE_MARGIN_DP * 2);
+            popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);//设置popupwindow获取焦点
             popupWindow.setOutsideTouchable(true);
+            watchContentHeight();
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -92,7 +96,8 @@
 
     /**
      * Turns off back-key and outside-touch dismissal so that only the two buttons close the popup;
-     * PopupWindow applies these flags on the next show or update.
+     * PopupWindow applies these flags on the next show or update, which includes the update made
+     * when an open popup is centered again.
      */
     public void noFocusable(){
         popupWindow.setFocusable(false);
@@ -111,6 +116,54 @@
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 
+    /**
+     * Centers an open popup again each time a layout pass gives the content a different height, as
+     * happens when the caller changes a text or the QR code while the popup is visible.
+     */
+    private void watchContentHeight() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the window is not moved in the middle of its own layout pass.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recenter();
+                    }
+                });
+            }
+        });
+    }
+
+    private void recenter() {
+        // Below OFFSET_PLACEMENT_SDK Gravity.CENTER already follows the height.
+        if (Build.VERSION.SDK_INT < OFFSET_PLACEMENT_SDK || !isShow()) {
+            return;
+        }
+        // -1 leaves the width and the height of the window as they are.
+        popupWindow.update(Util.dp2px(SIDE_MARGIN_DP), centeredY(contentView.getHeight()), -1, -1);
+    }
+
+    /**
+     * Measures the current content the way the popup window will: at exactly the window width and
+     * at most as high as the display.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Util.getDisplay("h"), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int centeredY(int height) {
+        // For example, a display of 1920 and a height of 800 give (1920 - 800) / 2 = 560.
+        return Math.max(0, (Util.getDisplay("h") - height) / 2);
+    }
+
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -121,12 +174,12 @@
         setBackgroundAlpha(0.6f);
         // Below API 24 the window is centered on root_view with Gravity.CENTER; from API 24 on it
         // is placed by explicit offsets.
-        if (Build.VERSION.SDK_INT < 24) {
+        if (Build.VERSION.SDK_INT < OFFSET_PLACEMENT_SDK) {
             popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
         } else {
-            // The x offset of 20dp is half of the 40dp taken off the width. The y offset centers
-            // the measured height: for example, 1920 and 800 give (1920 - 800) / 2 = 560.
-            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(20), (Util.getDisplay("h") -contentView.getMeasuredHeight()) / 2);
+            // Measured here because the caller fills the views after the popup has been built.
+            int y = centeredY(measureContentHeight());
+            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(SIDE_MARGIN_DP), y);
         }
         popupWindow.update();
     }
